The test host only copes with service intents that name their class outright. An intent that relies on an action or intent filter in the app's manifest makes it fail with a bare NullPointerException when started or bound. The host should resolve such intents to the app's own service, as Android does. When nothing answers, it should fail with a message that names the intent.

Today `service(intent)` goes straight to `intent.getComponent().getClassName()`. It is the single way the host finds a service. `settle` calls it for every started intent, and `getServiceConnectionDataWrapper` calls it for every bind. The bind path also reads `intent.getComponent()` a second time to build the connection wrapper. So any intent without a component, such as one built from an action plus the app's package, throws a NullPointerException from deep inside the host. Nothing in the message points at the intent that caused it. The class comment says the host starts and binds services "as Android does". Android resolves such an intent against the manifest's intent filters. It does not crash.

I want the class name to come from a small private helper. If the intent has a component, its class name is returned as it is today, so every explicit intent the tests build, like `new Intent(screen, AudioService.class)`, takes exactly the same path. If it has none, the helper asks the application's package manager to `resolveService(intent, 0)`. Under Robolectric that probably reads the same manifest filters a device would, and it returns the `serviceInfo.name` of the match. When nothing matches, it throws an IllegalArgumentException that includes the intent's own text. I prefer that to returning null or skipping the intent in `settle`. A start request that silently goes nowhere would make a test pass or fail for the wrong reason.

The bind path needs a second fix, or it would still pass a null component into `ServiceConnectionDataWrapper`, and the app's `onServiceConnected` would see that null. I keep `intent.getComponent()` when it is set. When it is not, I build a ComponentName from the running service instance and its class, which is the component Android would report after resolution. That takes a new import of ComponentName, next to the one needed for ResolveInfo. The lookup key in the `services` map stays the class name, so an explicit intent and an implicit one for the same class share one instance. That matches the one-instance-per-class promise in the class comment.

Take as an example an intent with an action the manifest declares for the cache service and the app's package set. Under the present lines it throws a NullPointerException at `getClassName()`. Under the new lines it resolves to the cache service's class name, probably fully qualified as the package manager reports it. It then returns the same instance that an explicit `Intent(context, AudioCacheService.class)` yields. An intent whose action nothing declares now ends in IllegalArgumentException("No service of the app answers Intent { act=... }") instead of a NullPointerException.

A test should start and bind a service through an action-only intent with the package set. It should assert that `Host.service` returns the very instance an explicit intent returns, and that the bound component names that class. A second test should assert that an unmatched action raises IllegalArgumentException. It is still worth checking that the manifest's service entries carry the filters such a test needs.

@@ -3,7 +3,9 @@
 import android.app.Application;
 import android.app.Instrumentation;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -38,7 +40,7 @@
 			services.clear();
 			ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
 		}
-		String name = intent.getComponent().getClassName();
+		String name = serviceClassName(intent);
 		Service service = services.get(name);
 		if (service == null) {
 			try {
@@ -51,9 +53,24 @@
 		return service;
 	}
 
+	/** The service class an intent names, or else the one the app's manifest resolves it to. */
+	private static String serviceClassName(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveService(intent, 0);
+		if (info == null || info.serviceInfo == null) {
+			throw new IllegalArgumentException("No service of the app answers " + intent);
+		}
+		return info.serviceInfo.name;
+	}
+
 	@Override
 	protected ServiceConnectionDataWrapper getServiceConnectionDataWrapper(Intent intent) {
-		return new ServiceConnectionDataWrapper(intent.getComponent(), service(intent).onBind(intent));
+		Service service = service(intent);
+		ComponentName component = intent.getComponent() != null
+				? intent.getComponent() : new ComponentName(service, service.getClass());
+		return new ServiceConnectionDataWrapper(component, service.onBind(intent));
 	}
 
 	/** Clears the app's static state, as a new process of the app starts with none. */
